An HTML push message can fail badly on the detail screen. If its HTML source is missing or cannot be converted, the exception escapes and takes the screen down, so the reader loses even the title, time and plain text. Images that fail to load vanish without any trace of the cause, and their download stream may be left open. When conversion fails, the screen should stay up, show the message's plain text content and tell the reader there was a data error. Image failures should be logged with their source and reason, and streams always closed.

An HTML message goes through two steps before it appears: `getAllKeyWords()` collects the texts to highlight, and `convertH5TextToSpanned()` turns the source into a `Spanned`. Neither has any failure path. The first runs on the calling thread, which for `updateUI` is the main thread, and the second runs in a bare `Thread`. The handler only understands `FLAG_CONVERT_H5TEXT_OVER`, so the worker has no way to say that something went wrong.

The easiest input to trip over is a missing HTML source. `updateUI` copies `contentTemplate` into `H5String` without looking at it, and that value probably comes from the launching `Intent`, where a missing string reads as null. The push receiver and the push helper both start this screen with an `Intent`, so what arrives depends on the message. `Html.fromHtml` can also throw a `RuntimeException` of its own, since it wraps parser errors that way.

Take a message with a null `contentTemplate` and a `content` of "Market closed". Under the present lines the keyword step runs first and on the main thread; it probably hands the same null `H5String` to the parser, which throws, and the activity dies. Under the new lines the same exception is caught on the worker, a failure message reaches the handler, the text view shows "Market closed" and a data error toast appears.

To get there I move the keyword collection into the worker and put it in one `try` with the conversion. Leaving it where it is would need a second `try` on the main thread with its own fallback, for what is really one operation on one string. Nothing in the thread setup needs the keywords early: the set is only used after the conversion, inside `run()`. It also takes a parse of the whole source off the main thread, which is a small bonus and not the aim.

A simple check for an empty template in `updateUI` would cover the null case alone. It would miss anything the conversion throws and would treat an empty string as an error, which it need not be. Catching `RuntimeException` around the two calls covers both sources of failure. I keep the `try` narrow, so the later span placement stays outside it and a mistake there is not disguised as bad message data.

The failure needs its own message value because the success branch casts `msg.obj` to `SpannableString` and expects real text. I add a second flag with no payload, sent with `sendEmptyMessage`, and the worker returns straight after sending it, so only one of the two outcomes is ever posted. The handler then sets `content` and calls `IXToastUtils.showDataError()`. Whether senders fill `content` for HTML messages still has to be checked; if it is null, the text view is merely empty and the toast explains why.

Images are a separate weakness in the same path. In `getDrawable` every exception lands in an empty `catch`, and `inputStream.close()` is the last step before the successful return, so any earlier exception skips it. Suppose the source answers with an HTML error page instead of a picture. `Drawable.createFromStream` gives null, `setDrawableBounds` is handed that null and most likely throws, the exception disappears and the stream stays open. With the new lines the null is recognised, one log line names the source as undecodable, the method returns null and the `finally` block closes the stream.

A malformed source such as "pic.png" behaves differently: `new URL` throws before any stream exists. Today that is silent; afterwards the log carries the source and the exception, and the `finally` block has nothing to close. In both cases the method still returns null, so `Html.fromHtml` handles a missing picture just as it does now. I do not raise a toast for a lost image, because the text remains readable and one message may hold several broken pictures.

Closing in `finally` has one side effect I want. At present a failing `close()` throws away a picture that was already decoded and scaled, because the exception jumps past `return drawable`. With its own `catch` around the close, that failure is only logged and the picture is kept. An inline image source could make a long log line, which I accept since knowing which source failed is the point.

Three comments stop being true and need care: the one on the flag that says `handleMessage` only acts on that value, the one in `updateUI` that says the text view stays empty until the finished text arrives, and the one in `getAndSetStrToTextView` that says keyword collection runs on the calling thread. A test should pin down that a null source with some `content` leaves the activity alive and shows that content, and that valid HTML still arrives as highlighted text. For images, it should feed a stream of bytes that are no picture and check that null comes back and the stream is closed, then do the same with a stream whose `close()` throws after a good decode and expect the drawable.

@@ -85,9 +85,15 @@
 
     /**
      * Message.what value the worker thread in getAndSetStrToTextView sends once the highlighted
-     * text is ready; handleMessage only acts on this value.
+     * text is ready; handleMessage only acts on this value and on FLAG_CONVERT_H5TEXT_FAILED.
      */
     private final int FLAG_CONVERT_H5TEXT_OVER = 1;//处理spanned对象完成的flag
+
+    /**
+     * Message.what value sent instead when the HTML source cannot be parsed or converted; it
+     * carries no obj, and handleMessage falls back to the plain content text.
+     */
+    private final int FLAG_CONVERT_H5TEXT_FAILED = 2;//html转换失败的flag
 
     /**
      * Modes for setDrawableBounds; convertH5TextToSpanned passes the literal 2, which matches
@@ -166,6 +172,12 @@
                         // Without LinkMovementMethod the TextView does not pass touches to the
                         // ClickableSpans, so their onClick would never fire.
                         messageDetailItemContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                        break;
+                    case FLAG_CONVERT_H5TEXT_FAILED:
+                        // The HTML is unusable, so the plain text of the message is shown and the
+                        // reader is told that the data was faulty.
+                        messageDetailItemContentTv.setText(content);
+                        IXToastUtils.showDataError();
                         break;
                 }
 
@@ -246,7 +258,7 @@
             //h5标签转换
             H5String=contentTemplate;
             // Conversion work happens off the main thread; the content TextView stays empty until
-            // the handler receives the finished text.
+            // the handler receives the finished text, or the notice that the conversion failed.
             getAndSetStrToTextView();
         }
 
@@ -686,15 +698,23 @@
      * 获取html文本，并设置到TextView
      */
     private void getAndSetStrToTextView() {
-        //先获取所有需要设置事件的关键字,放入set中
-        final HashSet<String> keyWordsSet=getAllKeyWords();
-        // Keyword collection above runs on the calling thread; the HTML conversion, including
-        // image downloads in the ImageGetter, runs on this new thread.
+        // Keyword collection and the HTML conversion, including image downloads in the
+        // ImageGetter, both run on this new thread, so one catch covers a bad HTML source.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //将html字符串转为Spanned，Spanned是一个忽略了所有html标签的字符串
-                final Spanned htmlSpanned=convertH5TextToSpanned();
+                final HashSet<String> keyWordsSet;
+                final Spanned htmlSpanned;
+                try {
+                    //先获取所有需要设置事件的关键字,放入set中
+                    keyWordsSet=getAllKeyWords();
+                    //将html字符串转为Spanned，Spanned是一个忽略了所有html标签的字符串
+                    htmlSpanned=convertH5TextToSpanned();
+                }catch (RuntimeException e){
+                    IXLog.e("HTML message could not be converted: "+e);
+                    handler.sendEmptyMessage(FLAG_CONVERT_H5TEXT_FAILED);
+                    return;
+                }
                 //SpannableString可以设置span
                 SpannableString mSpannable=new SpannableString(htmlSpanned);
                 //先把Spanned变成String,做indexOf定位使用
@@ -729,14 +749,29 @@
             @Override
             public Drawable getDrawable(String s) {
                 Drawable drawable;
+                InputStream inputStream=null;
                 try {
                     URL url=new URL(s);
-                    InputStream inputStream=(InputStream) url.getContent();
+                    inputStream=(InputStream) url.getContent();
                     drawable=Drawable.createFromStream(inputStream,"src");
+                    if (drawable==null){
+                        // Something was downloaded, but it is not a readable image.
+                        IXLog.e("HTML image could not be decoded: "+s);
+                        return null;
+                    }
                     setDrawableBounds(drawable,2);
-                    inputStream.close();
                     return drawable;
                 }catch (Exception e){
+                    IXLog.e("HTML image could not be loaded: "+s+", "+e);
+                }finally {
+                    // A failing close is only logged, so it does not cost an image already decoded.
+                    if (inputStream!=null){
+                        try {
+                            inputStream.close();
+                        }catch (Exception e){
+                            IXLog.e("HTML image stream could not be closed: "+s+", "+e);
+                        }
+                    }
                 }
                 return null;
             }
